The "compare with revision" context action can be run on a selection of several repository entries, but it only ever looks at the first one. The action is enabled and gives no sign that the other entries are ignored. The user has to run it again for each entry, re-selecting every time.

When several entries are selected, each one should get its own revision choice and its own compare editor. Cancelling the revision prompt should stop the whole run rather than keep asking. Elements in the selection that are not repository entries should be left out instead of breaking the selection handling.

Today `selectionChanged` resets `this.item` to null and, if there is a session, takes an iterator over the structured selection. It reads only one element behind a single `if (selIt.hasNext())`, casts it straight to `RepositoryDirEntry`, and enables the action when that element is not null. `run` then opens one `SelectRevisionDialog` for `this.item`. It clones the entry, sets the chosen revision on the clone, and opens a `ModelCompareEditorInput` in `CompareEditor.ID`. So the action is enabled for a multi-selection, but every element after the first is dropped without notice. The unconditional cast also means a selection whose first element is something else fails with a ClassCastException instead of just leaving the action disabled.

The fix is to keep every selected entry and run the existing single-entry flow once per entry. I replace the single field with a list of entries. In `selectionChanged`, the `if` becomes a `while` over the iterator that adds each element passing an `instanceof RepositoryDirEntry` test. The action is enabled when that list is not empty. The session check stays in front and still disables the action and returns early. Because the list is cleared at the start, it is also empty in that case.

In `run`, the body that handled one entry moves into a private helper taking the page and one entry, and it returns whether the user confirmed. The dialog prompt text, the clone-and-set-revision step, the editor input and the `printStackTrace` on `PartInitException` are unchanged. They now refer to the entry argument instead of `this.item`. The helper returns false when the dialog status is not `Window.OK`. It returns true after trying to open the editor, even if that attempt threw. A failure to open one editor is already only printed today, so it should not stop the later entries. A cancel is different: it is the user's only way out of a chain of modal dialogs, so `run` breaks out of its loop on the first false.

One alternative the code points to is a single `SelectRevisionDialog` whose revision is applied to every selected entry. I am not doing that. The dialog is built around one `RepositoryDirEntry`, so its revision list probably belongs to that entry, and a revision picked for one item may not exist for another. Another option is to keep single-entry behaviour and disable the action whenever more than one element is selected. That is honest but leaves the user doing the repetition by hand, which is the thing being asked for.

`run` loops over a copy of the list rather than the field itself. This way a `selectionChanged` call between dialogs, should the workbench deliver one while the run is in progress, cannot modify the list being iterated. The page is still fetched once at the start of `run`, and the stored `shell` is still used as the parent of every dialog, as before.

Two examples make the difference concrete. For a selection of entries A and B with a session present, the current code enables the action and, on run, shows one dialog for A and at most one editor comparing A with its chosen revision. B never appears. With the change, the user gets a dialog for A and an editor for A, then a dialog for B and an editor for B. If the user cancels A's dialog, no editor opens and B's dialog is never shown. If the selection is a folder node that is not a `RepositoryDirEntry` followed by entry A, the current code throws from the cast in `selectionChanged`. The new code skips the folder, keeps A and enables the action. An empty selection disables the action both before and after the change.

The class header comment claims the selection handling matches the previous-revision action. It also describes a single selected entry. Both become untrue, so I rewrite it to say that each selected entry gets its own dialog and editor and that cancelling skips the entries that follow. The field is private, so renaming it affects no other code. The new list and iteration need `java.util.ArrayList` and `java.util.List` imports next to the existing `Iterator` import.

A test should cover four things. A selection of two entries enables the action and leads to two dialog and editor pairs in selection order. Cancelling the first dialog produces no editors and no second dialog. A mixed selection keeps only the repository entries and does not throw. A missing session leaves the action disabled whatever the selection holds. A `PartInitException` for the first entry should still let the second entry's dialog appear.

@@ -1,11 +1,15 @@
 /*
- * Context action that lets the user pick a revision of the selected repository entry and compares
- * the entry with it. Selection handling matches the previous-revision action. setActivePart stores
+ * Context action that lets the user pick a revision of each selected repository entry and compares
+ * the entry with it. Every selected entry gets its own SelectRevisionDialog and its own compare
+ * editor; cancelling a dialog skips the entries that follow. Selected elements that are not
+ * repository entries are ignored. setActivePart stores
  * the part's shell so that run can use it as the parent of the SelectRevisionDialog.
  */
 package org.welmevex.desktop.compare;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.viewers.ISelection;
@@ -24,7 +28,7 @@
 
 public class CompareRepositoryItemWithRevisionActionDelegate implements IObjectActionDelegate {
 
-	private RepositoryDirEntry item;
+	private final List<RepositoryDirEntry> items = new ArrayList<RepositoryDirEntry>();
 	
 	private Shell shell;
 	
@@ -33,27 +37,41 @@
 		
 		IWorkbenchPage page = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
 		
-		SelectRevisionDialog dialog = new SelectRevisionDialog(shell, item, "Select a revision to compare the head revision with" , false);
+		// Work on a copy so that a selection change during the run does not disturb the loop.
+		List<RepositoryDirEntry> entries = new ArrayList<RepositoryDirEntry>(this.items);
+		for(RepositoryDirEntry entry : entries) {
+			// Cancelling or closing a dialog stops the whole run, so no further dialogs appear.
+			if(!compareWithSelectedRevision(page, entry)) {
+				break;
+			}
+		}
+	}
+
+	private boolean compareWithSelectedRevision(IWorkbenchPage page, RepositoryDirEntry entry) {
+		
+		SelectRevisionDialog dialog = new SelectRevisionDialog(shell, entry, "Select a revision to compare the head revision with" , false);
 		int status = dialog.open();
 		// Cancelling or closing the dialog gives another status, so no editor opens.
-		if(Window.OK == status) {
-			String selectedRevision = dialog.getSelectedRevision();
-			// The copy carries the chosen revision while this.item keeps its own, giving the right
-			// and left sides of the comparison.
-			RepositoryDirEntry otherEntry = WelmeVexDesktopUtil.cloneRepositoryEntry(this.item);
-			otherEntry.setRevision(selectedRevision);
-			try {
-				page.openEditor(new ModelCompareEditorInput(this.item, otherEntry), CompareEditor.ID);
-			} catch(PartInitException e) {
-				e.printStackTrace();
-			}
-		}		
+		if(Window.OK != status) {
+			return false;
+		}
+		String selectedRevision = dialog.getSelectedRevision();
+		// The copy carries the chosen revision while entry keeps its own, giving the right
+		// and left sides of the comparison.
+		RepositoryDirEntry otherEntry = WelmeVexDesktopUtil.cloneRepositoryEntry(entry);
+		otherEntry.setRevision(selectedRevision);
+		try {
+			page.openEditor(new ModelCompareEditorInput(entry, otherEntry), CompareEditor.ID);
+		} catch(PartInitException e) {
+			e.printStackTrace();
+		}
+		return true;
 	}
 
 	@Override
 	public void selectionChanged(IAction action, ISelection selection) {
 
-		this.item = null;
+		this.items.clear();
 		
 		if(UserSessionHelper.getInstance().getSession() == null) {
 			action.setEnabled(false);
@@ -62,11 +80,14 @@
 		
 		if (selection instanceof IStructuredSelection) {
 			Iterator<Object> selIt = ((IStructuredSelection) selection).iterator();
-			if (selIt.hasNext()) {
-				this.item = (RepositoryDirEntry) selIt.next();
+			while (selIt.hasNext()) {
+				Object selected = selIt.next();
+				if (selected instanceof RepositoryDirEntry) {
+					this.items.add((RepositoryDirEntry) selected);
+				}
 			}
 		}
-		action.setEnabled(this.item != null);
+		action.setEnabled(!this.items.isEmpty());
 	}
 
 	@Override
